The month reward-detail screen gets a raw list that can hold records from several months. Nothing in the model can keep only the records of one chosen year and month. The screen has to filter them itself, and a number-typed year such as 2019 arrives as "2019.0" and does not equal "2019".

Today `disposeDetail(List<Object>)` converts every element through a Gson round-trip and adds each result to the output list, whatever its `YearValue` and `MonthValue` say. The file's own comment explains the catch: a numeric map entry held as a Double comes back as a string like "5.0". So a year that the server sends as a number becomes "2019.0" and a month becomes "3.0". A caller that compares these fields with plain `equals` against "2019" and "3" silently drops every record. Because the class is the one place that knows how its fields are produced, it is also the right place to offer a month filter that copes with this.

I am adding an overload that takes a year and a month. The existing one-argument `disposeDetail` becomes a call to it with both filters null, so today's callers, including the month fragment, get exactly the same list. I prefer filtering inside the conversion loop over a second pass in the caller, because the loop already holds each converted record. For the comparison, a small helper first tries exact string equality. If that fails it parses both sides as doubles and compares those, so "2019.0" matches "2019". Non-numeric text that differs never matches.

For edge cases, a null year or month means "any", so a caller can filter by year alone. If Gson yields a null record (a JSON null element), it is still added when no filter is set, as it is today. When any filter is set it is dropped. A record whose own `MonthValue` is null never matches a non-null month. A conversion failure is still swallowed and skipped, so the javadoc promise that the result can be shorter than the input remains true.

Take a list of two maps, one with YearValue 2019.0 and MonthValue 3.0, the other with YearValue 2019.0 and MonthValue 4.0. Under the current code `disposeDetail(list)` gives both records, with MonthValue "3.0" and "4.0". Under the new code that call still gives both, while `disposeDetail(list, "2019", "3")` gives only the first. A test should check this, plus the null-filter passthrough and a non-numeric month such as "03a" not matching "3".

@@ -86,6 +86,16 @@
      * input.
      */
     public static List<JiFenJiangLiDetailMonthListInfo> disposeDetail(List<Object> list) {
+        return disposeDetail(list, null, null);
+    }
+
+    /**
+     * Same as {@link #disposeDetail(List)}, but keeps only records whose YearValue and MonthValue
+     * match the given ones. A null year or month matches anything, and numeric text is compared by
+     * value, so "2019.0" matches "2019".
+     */
+    public static List<JiFenJiangLiDetailMonthListInfo> disposeDetail(List<Object> list, String yearValue,
+                                                                      String monthValue) {
         List<JiFenJiangLiDetailMonthListInfo> listNoticeInfo = new ArrayList<>();
 
         for (Object object : list) {
@@ -99,7 +109,9 @@
                 // absent key leaves its field null.
                 detailModel = new Gson().fromJson(new Gson().toJson(object), JiFenJiangLiDetailMonthListInfo.class);
 
-                listNoticeInfo.add(detailModel);
+                if (matchesMonth(detailModel, yearValue, monthValue)) {
+                    listNoticeInfo.add(detailModel);
+                }
 
             } catch (Exception e) {
                 e.getLocalizedMessage();
@@ -110,4 +122,22 @@
 
         return listNoticeInfo;
     }
+
+    private static boolean matchesMonth(JiFenJiangLiDetailMonthListInfo info, String yearValue, String monthValue) {
+        if (yearValue == null && monthValue == null) {
+            return true;
+        }
+        return info != null && sameValue(info.YearValue, yearValue) && sameValue(info.MonthValue, monthValue);
+    }
+
+    private static boolean sameValue(String value, String expected) {
+        if (expected == null || expected.equals(value)) {
+            return true;
+        }
+        try {
+            return value != null && Double.parseDouble(value) == Double.parseDouble(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
